The foreground band's tuning is fixed inside its update and paint code. The drift rate of 0.9 of the level's shift is hard-coded. So is the mapping from car height to screen height: 100 per unit plus 200. The flat fill under the tiles is always 200 high. Matching the band to a different stage or screen size, or turning the fill off, means editing those formulas by hand.

These values should be adjustable on a live band, and the fill should be switchable off. With nothing set, the band must look and move exactly as it does today.

The band does two things each frame, and both rest on literal numbers. In `act`, the vertical centre is `screen.getCar().getCarPosition().y * 100 + 200`, and the horizontal step is `Var.deltaPosition * 0.9f`. In `draw`, the stretched one-pixel `region` is painted as a strip starting at `middle.getY() - 200` and 200 high. Together these four numbers set the band's whole feel: how far it lags behind the level, how strongly it follows the car up and down, where it sits for a car on the ground, and how much solid colour hides whatever lies beneath it.

`setStageOfMap` already picks a sprite by stage, from a tree for TEACH and FOREST to a moon for ALIEN_PLANET. The ice, house, mine backdrop and moon sprites are different images. It is unlikely that one drift rate and one height mapping suit all of them, but there is no way to vary them. Anything that builds the band, which today is MapManager, can only construct it, call `setStageOfMap` and call `restart`. Getting a different parallax means changing the formulas for every stage at once.

I want four pieces of state on the actor: a scroll factor, a height scale, a height offset and a fill depth. Their defaults are 0.9, 100, 200 and 200, exactly the literals in use now. `act` and `draw` read these fields instead of the literals, and a public setter and getter pair exposes each one. Each field is package-private like `y`, `deltaX` and the sprites, which matches how this class already stores its state.

One alternative is to choose the values per stage inside `setStageOfMap`, next to the sprite. That would tie tuning to the switch and force me to invent numbers for six stages, which changes today's look. Another is to pass them through the constructor. That would break the existing `new ForeGround2(screen)` call, or need an overload that only moves the literals somewhere else. Setters keep the one-argument constructor, leave every current caller's result unchanged, and let a caller adjust a band after creating it, per stage or per screen.

The fill needs a way to switch off, because some sprites may have a transparent bottom edge or the scene may already cover the area below. I treat a depth of 0 as "no fill". `draw` skips the `batch.draw(region, ...)` call entirely when `fillDepth` is not greater than 0, rather than issuing a zero-height draw. The setter clamps negative values to 0 with `Math.max(0, fillDepth)`. A negative depth would otherwise give a strip that starts above the middle tile's bottom edge and has negative height, which is meaningless here.

For the scroll factor I do not clamp. A factor of 1 moves the tiles by the level's full shift. Values below 1 let the band drift further behind, and 0 keeps the tiles still apart from the tile rotation. A negative factor is odd but well defined, so I leave the choice to the caller.

There is one caveat I should state in the setter's comment rather than enforce. The rotation in `act` moves the tiles by at most one slot per frame: at most one of the `if` and `else if` fires, and only once. It does so only when `Var.leftPosition` has passed the middle tile's centre or fallen left of the left tile's centre. The horizontal gap between the tiles and `leftPosition` probably grows each frame by a share of the level's shift that depends on the factor. A factor far from the one the tiles were laid out for could therefore let that gap grow by more than a tile width in one frame, leaving a gap until the next frames catch up. With the default 0.9 nothing changes. This is a limit a caller should know about, not something to redesign now.

The height scale and offset replace `* 100 + 200`. Take a car at `getCarPosition().y` of 1.5. Today that gives 1.5 * 100 + 200 = 350, and every tile is centred there, so each tile's y is 350 minus half its height. Under the new lines with defaults it is 1.5 * 100 + 200 = 350 again. After `setHeightScale(80)` and `setHeightOffset(150)` it becomes 1.5 * 80 + 150 = 270, so the band follows the car more gently and sits lower. The fill then starts at `middle.getY() - fillDepth`, 200 below the middle tile's y by default.

Horizontally, with `Var.deltaPosition` at -10, today each tile moves by -10 * 0.9 = -9. With the default factor it still moves -9. After `setScrollFactor(0.5f)` it moves -5, so the band lags much further behind the level and reads as more distant.

The settings must survive the calls MapManager makes. Neither `setStageOfMap` nor `restart` touches the new fields. `setStageOfMap` only rebuilds the three sprites and `region`, and `restart` only repositions the tiles. A caller can therefore configure the band once and switch stages without losing its tuning. For a GOBI band, where `region` stays null, the setters simply store values that `act` and `draw` never use, because both still return early or skip on a null `region`. That is harmless.

Several comments become wrong once the numbers are variables. The comment above the `y` line works through 1.5 * 100 + 200 = 350 as if the numbers were fixed, so I reword it to say the defaults give that result. The comment above `deltaX` speaks of "0.9 of the level's shift", so it now names the field and its default. The comment in `draw` says the strip is 200 high, so it now says the strip is `fillDepth` high, 200 by default, and that a depth of 0 leaves it out. The header comment says `draw` paints a flat fill beneath the tiles, and that is no longer unconditional. I add a sentence there saying the drift, the height mapping and the fill depth can be tuned and what the defaults are.

A test should pin down three things. First, a freshly built band reports 0.9, 100, 200 and 200 from its getters, and places a tile at 350 minus half its height after one `act` with the car at 1.5. Second, after the height and scroll setters, `act` puts tiles at the changed y and moves them by the scaled step. Third, `setFillDepth(-5)` reads back as 0, and `draw` then issues only the three sprite draws and no region draw. A further check should confirm that calling `setStageOfMap` and `restart` after the setters leaves the getter values as they were.

@@ -4,6 +4,8 @@
  * the sprite from Var.currentStage. Each frame act moves the three tiles and rotates them so they
  * keep covering Var.leftPosition. draw paints a flat fill beneath the tiles and then the tiles on
  * top. For a stage with no sprite (GOBI), region stays null and act, draw and restart do nothing.
+ * The drift rate, the mapping from car height to screen height and the depth of the fill can be
+ * tuned through setters; the defaults are 0.9, 100 per unit plus 200, and 200.
  */
 package com.belvevik.road.racing.Actor;
 
@@ -29,6 +31,14 @@
 	float y = 0;
 	float deltaX = 0;
 	
+	// share of the level's shift that the tiles follow each frame
+	float scrollFactor = 0.9f;
+	// screen units per unit of car height, and the screen height of the band for a car at 0
+	float heightScale = 100;
+	float heightOffset = 200;
+	// height of the flat fill under the tiles; 0 leaves the fill out
+	float fillDepth = 200;
+	
 	Image belowBg;
 	
 	
@@ -38,6 +48,53 @@
 		
 		setStageOfMap();
 		
+	}
+	
+	/**
+	 * Sets how much of the level's shift the tiles follow each frame. 1 moves them by the full
+	 * shift, smaller values let the band drift further behind. The tiles rotate by at most one
+	 * slot per frame, so keep the factor moderate. The default is 0.9.
+	 */
+	public void setScrollFactor(float scrollFactor){
+		this.scrollFactor = scrollFactor;
+	}
+	
+	public float getScrollFactor(){
+		return scrollFactor;
+	}
+	
+	/**
+	 * Sets how many screen units the band moves for each unit of car height. The default is 100.
+	 */
+	public void setHeightScale(float heightScale){
+		this.heightScale = heightScale;
+	}
+	
+	public float getHeightScale(){
+		return heightScale;
+	}
+	
+	/**
+	 * Sets the screen height of the band's centre for a car at height 0. The default is 200.
+	 */
+	public void setHeightOffset(float heightOffset){
+		this.heightOffset = heightOffset;
+	}
+	
+	public float getHeightOffset(){
+		return heightOffset;
+	}
+	
+	/**
+	 * Sets how tall the flat fill under the tiles is. Negative values count as 0, and a depth of
+	 * 0 leaves the fill out. The default is 200.
+	 */
+	public void setFillDepth(float fillDepth){
+		this.fillDepth = Math.max(0, fillDepth);
+	}
+	
+	public float getFillDepth(){
+		return fillDepth;
 	}
 	
 	/**
@@ -85,13 +142,14 @@
 		if (region == null) {
 			return;
 		}
-		// Converts the car's height to a screen height. For example, a car at y 1.5 gives 1.5 *
-		// 100 + 200 = 350, and every tile is centred vertically there.
-		y = screen.getCar().getCarPosition().y * 100 + 200;
-		
-		// The tiles move by 0.9 of the level's shift each frame, so the band drifts slightly
-		// behind the level.
-		deltaX = Var.deltaPosition * 0.9f;
+		// Converts the car's height to a screen height with heightScale and heightOffset. For
+		// example, with the defaults a car at y 1.5 gives 1.5 * 100 + 200 = 350, and every tile
+		// is centred vertically there.
+		y = screen.getCar().getCarPosition().y * heightScale + heightOffset;
+		
+		// The tiles move by scrollFactor (0.9 by default) of the level's shift each frame, so the
+		// band drifts behind the level.
+		deltaX = Var.deltaPosition * scrollFactor;
 		
 		left.setPosition(left.getX() + deltaX, y - left.getHeight() / 2);
 		middle.setPosition(middle.getX() + deltaX, y - middle.getHeight() / 2);
@@ -119,9 +177,12 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if (region != null) {
-			// The stretched one-pixel region fills a strip 200 high directly under the tiles, from
-			// the left tile's x to the right tile's far edge.
-			batch.draw(region, left.getX(), middle.getY() - 200, right.getX() + right.getWidth() - left.getX(), 200 );
+			// The stretched one-pixel region fills a strip fillDepth high (200 by default) directly
+			// under the tiles, from the left tile's x to the right tile's far edge. A depth of 0
+			// leaves the strip out.
+			if (fillDepth > 0) {
+				batch.draw(region, left.getX(), middle.getY() - fillDepth, right.getX() + right.getWidth() - left.getX(), fillDepth );
+			}
 			
 			left.draw(batch);
 			middle.draw(batch);
